Offline processing of a VOD catalog response assumes the response is always a paginated list of catalog items. Any other response type fails the cast, and a null or foreign entry in the list still gets compacted. Such responses should be skipped, and every valid item should still be compacted.

Right now `processOffline` casts whatever it receives straight to `GVPPaginatedList<ItaasVodCatalogItem>`. The comment above that cast admits that any non-list response throws ClassCastException there. Only null makes it through, because the emptiness check that follows also tests `list == null`. Inside the loop, each element from `list.list` goes into an `ItaasVodCatalogItem` variable and is handed to `ItaasVodCatalogItem.compact`. Because of erasure, the list can contain null or entries of another type. A foreign entry fails on the assignment from `it.next()`. A null is passed to `compact`, which probably dereferences it. Either way, one bad entry stops compaction of all the items after it.

The fix belongs at the two points where these assumptions are made. First, I test `response instanceof GVPPaginatedList` and return early when it fails. Null also fails `instanceof`, so a null response still does nothing, just as it does today. After that I cast to `GVPPaginatedList<?>`, which avoids an unchecked cast that would only push the failure later. Second, the loop iterates over `Iterator<?>`, checks each entry with `instanceof ItaasVodCatalogItem`, and skips anything that fails, nulls included. I could catch exceptions around `compact` instead, but that would also hide real failures inside `compact`. Checking the type up front only filters out entries that can never be compacted.

The emptiness check, the `message` string and the in-place nature of compaction stay the same. Skipped entries stay in the list, so its size is unchanged. The `list == null` test is now redundant but harmless, so I leave it. A test should cover four cases. A plain String response must return without throwing. A null response must do nothing. A list of [itemA, null, itemB] must compact itemA and itemB and leave the null in place. A list containing a foreign object must leave that object untouched.

For example, passing a String such as "error" throws ClassCastException today and simply returns after the change. A list holding [itemA, null, itemB] currently compacts itemA and then calls `compact(null)`. Afterwards it compacts itemA and itemB, skips the null, and the list keeps its three entries.

@@ -33,18 +33,21 @@
     // custom offline processing callback
     @Override
     public final void processOffline(Object response) {
-        // Any response that is not a list makes this cast throw ClassCastException; null falls
-        // through to the check below.
-        GVPPaginatedList<ItaasVodCatalogItem> list = (GVPPaginatedList<ItaasVodCatalogItem>) response;
+        // Any response that is not a paginated list, null included, has nothing to compact and is
+        // left untouched instead of failing the cast.
+        if (!(response instanceof GVPPaginatedList)) return;
+        GVPPaginatedList<?> list = (GVPPaginatedList<?>) response;
 
         // if list is empty, skip processing
         if (list == null || list.list == null || list.list.size() <= 0) return;
 
         String message = "[processOffline] compacting ItaasVodCatalogItem size=" + list.list.size();
-        ItaasVodCatalogItem item;
-        for (Iterator<ItaasVodCatalogItem> it = list.list.iterator(); it.hasNext(); ) {
-            item = it.next();
-            ItaasVodCatalogItem.compact(item);
+        for (Iterator<?> it = list.list.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            // Null or foreign entries cannot be compacted; skip them so the remaining items are
+            // still processed. They stay in the list as they are.
+            if (!(entry instanceof ItaasVodCatalogItem)) continue;
+            ItaasVodCatalogItem.compact((ItaasVodCatalogItem) entry);
         }
     }
 
